The network tests cover only a device with no network at all and a Wi-Fi-only device. Nothing checks the common case of a phone on mobile data with Wi-Fi switched off. A check that wrongly insists on Wi-Fi would go unnoticed. That case should be covered.

The last two tests set the shadow ConnectivityManager before opening the screens that check the network. `withoutNetworkMenuAndLoadingSayInternet` marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and expects the internet toast. `wifiOnlyDeviceGoesOnOverWifi` sets a null entry for TYPE_MOBILE and a CONNECTED TYPE_WIFI. It then expects Spls to open Mennu and every loading screen to be finishing after 8 seconds. No test has mobile CONNECTED. So a network check that only looks at Wi-Fi, or treats a DISCONNECTED Wi-Fi entry as fatal, would still pass the whole suite.

I want a third case that mirrors the Wi-Fi-only test with the roles swapped. Wi-Fi stays present but DISCONNECTED, as on a phone with Wi-Fi turned off, and mobile is CONNECTED. I could use a null Wi-Fi entry for symmetry. But a phone without a Wi-Fi radio is rare. The realistic situation is Wi-Fi present and off, and DISCONNECTED is how the first network test already builds that state. Reusing the same `ShadowNetworkInfo.newInstance` calls and the same assertions keeps the new test readable next to the other two. It also makes any failure point to the network check rather than to the test setup.

The new test opens Spls, presses buttonMenu and expects Mennu through `assertOpens`. It then opens Mennu, LoadV, LoadS, LoadM and LoadE in turn, idles 8 seconds and asserts each is finishing, with the class name as the failure message. The file header says "The last two tests" set network states. With this test there are three, so that sentence needs to say three.

Take a device with TYPE_MOBILE CONNECTED and TYPE_WIFI DISCONNECTED. Today no test sets this state, so its outcome is never checked. With the new test, clicking buttonMenu on Spls must start Mennu rather than toast internet. Each loading screen must also be finishing after 8 seconds. The existing cases are unchanged. Both networks DISCONNECTED still expects the internet toast, and null mobile with CONNECTED Wi-Fi still expects Mennu to open.

@@ -2,7 +2,7 @@
  * Robolectric tests that press each screen's go-on button with a required input left out. They
  * check which toast messages appear and that no next activity starts. The helpers come from
  * JobsTest. assertToasts clears ShadowToast's record after checking, so each call in a test sees
- * only the toasts shown since the previous call. The last two tests set the shadow
+ * only the toasts shown since the previous call. The last three tests set the shadow
  * ConnectivityManager's network states before opening the screens that check the network.
  */
 package free.asie.recharge.mobile;
@@ -181,4 +181,24 @@
             assertTrue(loading.getName(), load.isFinishing());
         }
     }
+
+    /** With Wi-Fi switched off, each network check goes on over the mobile network alone. */
+    @Test
+    public void mobileDataAloneGoesOn() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is present but DISCONNECTED, as on a phone with Wi-Fi turned off, while mobile is
+        // CONNECTED, so the check must not insist on Wi-Fi.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        assertOpens(Mennu.class, open(Spls.class, null), R.id.buttonMenu);
+        for (Class<? extends Activity> loading : Arrays.asList(Mennu.class, LoadV.class, LoadS.class, LoadM.class, LoadE.class)) {
+            Activity load = open(loading, null);
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertTrue(loading.getName(), load.isFinishing());
+        }
+    }
 }
